There is no way to run the in-app review flow end to end on a development build, an emulator or a test device. The real Play review API often refuses to hand out review info there, or shows nothing, so the success path is hard to reach. That path launches the flow and then tells the game through callbackRateApi. We want an opt-in switch that makes the review flow use the Play library's own fake review manager. It should be off by default. It should be safe to flip before or after initialisation, and shipped builds must behave exactly as today.

Today `init` builds a single Play review manager through `ReviewManagerFactory.create`, using the Activity returned by `ADManager.getInstance().getMainActive()`. It does this only when `initActivity` has already stored an Activity and no manager exists yet. `showReview` then has three outcomes. It can call `requestReviewFlow` and, on success, `launchReviewFlow` on the stored Activity, with `UtilManager.callbackRateApi()` fired from the flow's completion listener. It can fire the callback straight away when the request fails. Or it can fire it immediately when no manager was ever created.

The awkward part is the first outcome. It is the path that matters most, and it is the hardest to reach. On a device or emulator without a proper Play Store install, or with an app not installed from the store, the request commonly fails. So the game only ever sees the "failed request" callback. Even when the request succeeds, the real API decides on its own whether to show anything. Several test classes call `ReviewManager.showReview()` directly, and they can only cover the real manager's unpredictable behaviour. Nothing in the class lets a developer force the success path deterministically.

The Play review library already ships a fake for exactly this purpose: `FakeReviewManager` in `com.google.android.play.core.review.testing`. It implements the same `ReviewManager` interface. Its `requestReviewFlow` always succeeds with a fake `ReviewInfo`, and its `launchReviewFlow` completes successfully without showing any UI. Because it shares the interface with the real manager, the static `reviewManager` field can hold either one, and the whole of `showReview` runs unchanged. The request listener, the launch, the flow listener and `callbackRateApi` all behave the same. The fake comes from the library the file already imports from, so the only new dependency is an import line.

I considered two other ways. The first is to stub out `showReview` when a debug flag is set and call `callbackRateApi()` directly. That would not exercise the real listener chain at all, which is the point of testing. The second is to let callers inject an arbitrary manager. That is more general than needed, and it pushes knowledge of the Play interface onto the game side. A boolean switch, defaulting to false, keeps the call sites in `AppActivity` untouched and keeps the production path byte-for-byte the same in behaviour.

The switch is exposed as `setUseFakeReview(boolean)`, with a matching `isUsingFakeReview()` so tests can assert the mode. The tricky part is timing. `init` only builds a manager when `reviewManager == null`, so merely flipping a flag after `AppActivity` has called `init` would have no effect. The setter therefore compares the new value with the current one and does nothing if they are equal, so an existing manager is not thrown away needlessly. When the value changes, it clears `reviewManager` and calls `init()` again. If an Activity is already stored, a manager of the new kind is built at once. If not, `init` returns early as it does today, and the later `init` from the activity picks up the flag. The old comment saying the manager is built "only once per process" becomes false, so it has to be reworded to say the manager is rebuilt only when the mode is switched.

For the fake I pass the stored `activity` rather than `ADManager.getInstance().getMainActive()`. `init` has just verified that `activity` is non-null, and the fake only needs a Context. This also avoids depending on the ad manager in test setups where it is probably not initialised. The real branch keeps using `getMainActive()` exactly as before, so nothing changes for production.

Rebuilding the manager on a switch opens a small race. If `showReview` has issued a request on the real manager and the mode flips before the request completes, the completion listener would read the static field and call `launchReviewFlow` on the fake, handing it a `ReviewInfo` it never produced. To avoid that, `showReview` copies `reviewManager` into a final local `manager` at the start. The null check, `requestReviewFlow` and the later `launchReviewFlow` all use that local. The flow then always completes on the manager that issued the request. The comment above the launch is extended to say so.

The `catch` block stays as it is. An exception thrown while starting the request still only logs and gives no callback, as its comment says. That is a separate concern from this option. The `showReview` debug log line gains the current mode, so a log reader can tell whether a completed flow was fake. The header comment at the top of the class also needs a sentence about the fake mode, because it currently describes only the real manager's life cycle.

Two examples show the difference. On an emulator without the Play Store, with the default `useFakeReview == false`, `AppActivity` calls `initActivity(this)` and `init()`, then the game calls `showReview()`. The request probably fails, the else branch runs, and the game receives `callbackRateApi()` before the log line "There was some problem, continue regardless of the result." That is the same under the present and the new lines. With `setUseFakeReview(true)` called before `init()`, `init` builds `new FakeReviewManager(activity)`. `showReview` logs "showReview fake:true". The request succeeds, "We can get the ReviewInfo object" is logged, and `launchReviewFlow` succeeds. `callbackRateApi()` then fires from the flow listener, followed by "showReview.onComplete". That listener path is reachable on any device now.

A second case: `setUseFakeReview(true)` is called after `init()` has already built the real manager. The setter sees a change, nulls the field and re-runs `init`, which builds the fake from the stored Activity. Calling `setUseFakeReview(true)` again is a no-op, and the fake instance stays the same object. Calling `setUseFakeReview(false)` builds a fresh real manager.

Tests should pin down several things. The default is `isUsingFakeReview() == false`. Enabling the fake before and after `init` both lead to the success path, ending in exactly one `callbackRateApi` per `showReview`. Toggling to the same value keeps the existing manager. With no Activity stored, enabling the fake leaves `reviewManager` null, so `showReview` still fires the immediate callback. The existing test calls to `showReview()` compile and behave as before, because nothing they touch changes signature or default.

@@ -4,6 +4,9 @@
  * init creates the Play review manager only once an Activity is stored. showReview then requests
  * review info and, on success, launches the flow on that stored Activity. Success, failure and a
  * manager that was never created each end with callbackRateApi, so the game is not left waiting.
+ * For development and tests, setUseFakeReview(true) swaps in the Play library's fake review
+ * manager, which shows no dialog and always completes successfully, so the full success path can
+ * be exercised on any device. It is off by default.
  */
 package com.cocos.game.util;
 
@@ -15,6 +18,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManagerFactory;
+import com.google.android.play.core.review.testing.FakeReviewManager;
 
 public class ReviewManager {
 
@@ -29,6 +33,27 @@
         return mInstance;
     }
     private static Activity activity;
+    private static boolean useFakeReview = false;
+
+    /**
+     * Switches between the real Play review manager and the library's fake one. Setting the same
+     * value again keeps the current manager. A change drops the current manager and rebuilds it at
+     * once when an Activity is already stored; otherwise the next init builds the chosen kind.
+     */
+    public static void setUseFakeReview(boolean useFake) {
+        Log.d(TAG, "setUseFakeReview:" + useFake);
+
+        if(useFakeReview == useFake){
+            return;
+        }
+        useFakeReview = useFake;
+        reviewManager = null;
+        init();
+    }
+
+    public static boolean isUsingFakeReview() {
+        return useFakeReview;
+    }
 
     public static void initActivity(Activity activity1) {
         Log.d(TAG, "init");
@@ -47,22 +72,30 @@
 
 
         if (reviewManager == null) {
-            // Built from ADManager's main Activity rather than the stored one, and only once per
-            // process.
-            reviewManager = ReviewManagerFactory.create(ADManager.getInstance().getMainActive());
+            if (useFakeReview) {
+                // The fake needs only a Context; the stored Activity is known to be set here.
+                reviewManager = new FakeReviewManager(activity);
+            } else {
+                // Built from ADManager's main Activity rather than the stored one. It is rebuilt
+                // only when setUseFakeReview switches the mode.
+                reviewManager = ReviewManagerFactory.create(ADManager.getInstance().getMainActive());
+            }
         }
 
     }
 
     public static void showReview() {
         try {
-            if(reviewManager == null){
+            // Held locally so that switching between the real and the fake manager while a request
+            // is pending cannot launch the flow on a manager that did not issue the ReviewInfo.
+            final com.google.android.play.core.review.ReviewManager manager = reviewManager;
+            if(manager == null){
                 // Without a manager the game is told at once, as if the review had finished.
                 UtilManager.callbackRateApi();
                 return;
             }
-            Log.d(TAG, "showReview");
-            Task<ReviewInfo> request = reviewManager.requestReviewFlow();
+            Log.d(TAG, "showReview fake:" + useFakeReview);
+            Task<ReviewInfo> request = manager.requestReviewFlow();
             request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
                 @Override
                 public void onComplete(Task<ReviewInfo> task) {
@@ -71,8 +104,9 @@
 
                         // We can get the ReviewInfo object
                         ReviewInfo reviewInfo = task.getResult();
-                        // The dialog is launched on the Activity kept by initActivity.
-                        Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
+                        // The dialog is launched on the Activity kept by initActivity, by the same
+                        // manager that issued the request.
+                        Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
 
                         Log.d(TAG, "ReviewInfo result:" + task.getResult());
                         Log.d(TAG, "ReviewInfo getException:" + task.getException());
